The shared-folder last-access test only ever creates rows for one account, so it cannot show that the list and count DAO calls keep to the account they are given. If either query dropped or loosened its account filter, rows from some other account would still leave both results at 2, and the test would keep passing. I want a case where two accounts hold different numbers of shared folders and each account's list and count are checked separately. The setup should be easy to repeat for more than one account instead of being copied from test to test.

Today eachSharedFolderAccessIsListedAndCountedOnce does all its setup inline. It creates ShareFolderLastAccess if the table is missing and makes one fresh account. It then loops over folders 1 and 2. For each folder it inserts a DataAccess2FsEntry row with entry id account * 10 + folder and a ShareFolderLastAccess row dated ten days back. Then it calls selectListShareFolderLastAccess and countUserShareFolderLastAccess with that account and 5 and expects 2 from both.

The weakness is that only one account is ever in play in this test. The comment says the fresh account "keeps them apart from rows already in it". That explains why rows left over from other tests don't disturb the expected 2. It does nothing to check that the DAO filters by account. Left-over rows can only ever raise a wrong result, never lower it. But the test never puts rows it controls into a second account and then checks that they stay out. So the per-account scoping of both queries goes untested.

What I want is a second case with two fresh accounts. The first gets two shared folders and the second gets three, all accessed ten days ago. The list and count for the first account must give 2, and for the second 3. Using different counts matters. If both accounts had two folders, a query that returned the other account's rows in place of its own could still produce the right sizes. With 2 and 3, a query that mixed them up or added them together could not.

Repeating the create-table statement and the loop in a second test would duplicate about ten lines of SQL and the entry-id convention. So I move that setup into a private helper, sharedFoldersAccessedAt(account, folders, lastAccess). It creates the table if it is missing and inserts the given number of folder and last-access rows for the account. The existing test then calls it with 2 folders. Its behaviour stays the same: same account, same two entry ids, same ten-days-back date, and the same two assertions inside the try/finally that closes the connection. The helper is an instance method declared throws Exception, like the tests. That lets it call sql exactly as the tests do now.

I could instead have put both accounts into the existing test. But that test's name and comments are about each folder appearing once in the list and the count agreeing with it. Scoping to one account is a separate claim, and it deserves its own test name so a failure points at the right thing. Another idea is to assert the absence of the other account's entry ids inside the returned models. That would mean relying on getters of ShareFolderLastAccessModel that I would still have to check. Sizes and counts are all the current test relies on, so I stay with those.

The entry-id scheme has a limit that the helper's comment has to state. Ids are account * 10 + folder and folders start at 1. For account a, folder 10 gives a * 10 + 10 = (a + 1) * 10, which no folder of account a + 1 uses. Folder 11 would give (a + 1) * 10 + 1, and that is the first folder of account a + 1. So a helper call may ask for at most ten folders. The new test uses 2 and 3, well inside that. Take two consecutive fresh accounts, 7 and 8, as an example. The current scheme would give 7 entries 71 and 72. The new test gives 7 entries 71 and 72 and gives 8 entries 81, 82 and 83, with no overlap. So the expected results are list size 2 and count 2 for account 7, and list size 3 and count 3 for account 8.

The comment about the L suffix and int overflow currently sits next to the tenDaysAgo computation in the existing test. With two tests building the same timestamp, I add a DAY constant of 86400000L beside DATA and move that explanation onto it. Ten days back then becomes System.currentTimeMillis() - 10 * DAY. Because DAY is a long, the product is long, just as with the old 10 * 86400000L. The value is unchanged, 864,000,000 milliseconds, and the remark about 25 days overflowing int still holds for the constant.

The new test opens its own connection from ConnectionUtil and closes it in finally, as the header comment of the class promises for direct DAO calls. All four assertions sit inside the try. The DAO arguments besides the account are exactly the ones the existing test passes: 5, 0, 0, null, false for the list and 5 for the count. So both tests look at rows under the same conditions, and whatever 5 means to the DAO applies equally to both accounts. No new imports are needed. Timestamp, Connection and assertEquals are already imported, and List stays in use by the existing test.

One subtlety: rows already in the table for other accounts from earlier runs can't affect either account here, because both accounts are fresh. So a pass means each query saw only its own account's rows. A failure of 5 or more for either account would show the filter has been lost. A 3 for the first account, or a 2 for the second, would show the accounts being confused.

@@ -24,6 +24,9 @@
 /** The omnistore DAOs: shared-entry rights through a download, and the DAO calls no job reaches yet. */
 public class OmnistoreDaoTest extends WebRelayTestBase {
 	private static final byte[] DATA = "shared text".getBytes(StandardCharsets.US_ASCII);
+	// One day in milliseconds. The L makes it a long, so multiples of it stay long: in int
+	// arithmetic, 25 days or more (25 × 86400000 = 2,160,000,000) would overflow.
+	private static final long DAY = 86400000L;
 
 	@Test
 	public void aContributorMateReadsTheSharedFileWithItsMemberRights() throws Exception {
@@ -61,19 +64,9 @@
 
 	@Test
 	public void eachSharedFolderAccessIsListedAndCountedOnce() throws Exception {
-		// The table is created only if it is missing, so the inserts below have somewhere to go;
-		// the fresh account keeps them apart from rows already in it.
-		sql("CREATE TABLE IF NOT EXISTS ShareFolderLastAccess (Account BIGINT, EntryId BIGINT, LastAccessDate DATETIME, ModifyDate DATETIME)");
+		// The fresh account keeps these rows apart from rows already in the table.
 		long account = newAccount();
-		// The L makes the product a long. In int arithmetic, 25 days or more (25 × 86400000 =
-		// 2,160,000,000) would overflow.
-		Timestamp tenDaysAgo = new Timestamp(System.currentTimeMillis() - 10 * 86400000L);
-		for (long folder = 1; folder <= 2; folder++) {
-			// Entry ids are account * 10 + folder, so account 7 gets entries 71 and 72. Each of
-			// them gets one last-access row dated ten days back.
-			sql("INSERT INTO DataAccess2FsEntry (EntryId, IsFolder, Account) VALUES (?, 1, ?)", account * 10 + folder, account);
-			sql("INSERT INTO ShareFolderLastAccess (Account, EntryId, LastAccessDate) VALUES (?, ?, ?)", account, account * 10 + folder, tenDaysAgo);
-		}
+		sharedFoldersAccessedAt(account, 2, new Timestamp(System.currentTimeMillis() - 10 * DAY));
 		Connection conn = ConnectionUtil.getConnection();
 		try {
 			// Both calls get the same account and 5, so the list and the count look at the same
@@ -85,4 +78,38 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void sharedFolderAccessesOfAnotherAccountAreNeitherListedNorCounted() throws Exception {
+		long account = newAccount();
+		long other = newAccount();
+		Timestamp tenDaysAgo = new Timestamp(System.currentTimeMillis() - 10 * DAY);
+		// The two accounts get different numbers of folders, so rows of one showing up for the
+		// other, or both being added together, would change the sizes checked below.
+		sharedFoldersAccessedAt(account, 2, tenDaysAgo);
+		sharedFoldersAccessedAt(other, 3, tenDaysAgo);
+		Connection conn = ConnectionUtil.getConnection();
+		try {
+			assertEquals(2, ShareFolderLastAccessDAO.selectListShareFolderLastAccess(account, 5, 0, 0, null, false, conn).size());
+			assertEquals(2, ShareFolderLastAccessDAO.countUserShareFolderLastAccess(account, 5, conn));
+			assertEquals(3, ShareFolderLastAccessDAO.selectListShareFolderLastAccess(other, 5, 0, 0, null, false, conn).size());
+			assertEquals(3, ShareFolderLastAccessDAO.countUserShareFolderLastAccess(other, 5, conn));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Gives the account {@code folders} shared folders, each with one last-access row dated
+	 * {@code lastAccess}. Entry ids are account * 10 + folder, so account 7 gets entries 71, 72 and
+	 * so on; at most ten folders fit before the ids run into those of the next account.
+	 */
+	private void sharedFoldersAccessedAt(long account, int folders, Timestamp lastAccess) throws Exception {
+		// The table is created only if it is missing, so the inserts below have somewhere to go.
+		sql("CREATE TABLE IF NOT EXISTS ShareFolderLastAccess (Account BIGINT, EntryId BIGINT, LastAccessDate DATETIME, ModifyDate DATETIME)");
+		for (long folder = 1; folder <= folders; folder++) {
+			sql("INSERT INTO DataAccess2FsEntry (EntryId, IsFolder, Account) VALUES (?, 1, ?)", account * 10 + folder, account);
+			sql("INSERT INTO ShareFolderLastAccess (Account, EntryId, LastAccessDate) VALUES (?, ?, ?)", account, account * 10 + folder, lastAccess);
+		}
+	}
 }
